On the transfer screen, a single tap on the confirm button hands the task over straight away. If the wrong person was picked, or the button was touched by accident, the task has already gone to someone else and this screen offers no way to take it back.

Please ask the user to confirm first, showing who will receive the task and the note that goes with it, or saying that no note was written. Only accepting should send the transfer. Cancelling should leave the chosen person and the note as they were. What is sent must not change.

The confirm button, `tv_sure`, does two jobs in one tap today. It checks that an assignee exists, and if there is one it builds the parameters and posts them at once. The only thing that stops a request is `taskInfoBean` being null, which brings up the toast asking for a person or department. Once a person has been picked, nothing stands between a stray touch and the handover.

That matters because of what the request does. It sends `worker_id`, `project_id` and `reassignment_note` to the endpoint, and on success the screen pops itself and posts `TASK_TO_FINISH`, which the existing comment says also closes the history list. So a mistaken tap passes the task on and then takes away the very screen on which the user might have noticed. Undoing it probably depends on the new assignee handing it back.

The note is the second weak spot. It is trimmed and sent even when empty, and the comment in the code says so deliberately. I don't want to make it mandatory, because that would refuse transfers that go through today. But a user who meant to explain the handover and forgot gets no hint of it. A confirmation step is the natural place to say that no note was written, without forbidding it.

So the tap should open a dialog that repeats the recipient's name and the note, and the request should start only from its accept button. I'm using the platform's `AlertDialog` with a title, a message, a cancel button and an accept button. It needs no new layout and no new resource, and the texts can be Chinese literals in the code, as the existing toast already is.

I considered other shapes. A flag that turns the first tap into a question and the second into the send would leave the request code where it is, but the flag would have to be reset whenever the person or the note changed, and a quick double tap would defeat it. Offering an undo after sending would need something from the server that I can't assume exists. A modal question before sending needs neither.

For this the request has to leave the click handler. I'm moving it into `submitTransfer`, with the question in `showConfirmDialog`, and the branch in `onViewClicked` shrinks to a call to the latter. The null check and its toast stay in front, so somebody who has picked nobody still sees the toast and never meets a dialog with no name to show.

Both methods take the assignee and the note as arguments instead of reading the field and the text box again at send time. The pick arrives through an event, so in principle `taskInfoBean` could be replaced while the question is open. Passing on the values the dialog was built from guarantees that what the user read is what gets posted. It also means the trimming happens once, before the dialog, so the note displayed is exactly the note sent.

Take a worker named A with id 42, a project with id 7, and a note typed as "换班" with spaces around it. Under the present lines one tap immediately posts `worker_id` 42, `project_id` 7 and `reassignment_note` "换班". Under the new lines the same tap sends nothing and shows "确定将任务转交给A吗？" with "备注：换班" on the line below. Accepting then posts those same three values in the same order, and cancelling posts nothing at all.

With the same worker and only spaces in the note field, the trimmed text is empty. Today that goes out silently as an empty `reassignment_note`. With the dialog, the second line reads "未填写备注", so the user can cancel and write something. If they accept anyway, the empty string is still sent, as it is now. The endpoint therefore sees no difference in either case, neither a missing key nor a substitute text.

Cancelling needs no code beyond a button without a listener. The dialog closes, and since neither method touches the views or `taskInfoBean`, the person and the text stay in place. Pressing back while the question is open dismisses it with the same effect, because an alert dialog is cancelable by default. Two very quick taps on the confirm button could otherwise stack two dialogs, each able to send, so I return early if one is already showing.

The dialog also has to respect the life of the view. If the activity is recreated while the question is open, for instance on rotation, a dialog left behind leaks its window and could still start a request from a screen that has gone. I'm keeping a reference in `confirmDialog` and dismissing it in `onDestroyView`, beside the event bus being unregistered. Dismissing does not run the accept listener, so nothing is sent by accident on the way out.

The rest of the request moves over as it stands: the `SimpleError` and `SimpleFailure` handlers, the `isDestory` check, and popping before posting `TASK_TO_FINISH`. I'm not trying to block a repeated send while a request is still running. The confirm button remains usable after accepting, as it does today, although a second send now takes a second acceptance. Locking the button would mean releasing it again on error and failure, which is a separate question about those handlers.

Callers are unaffected. `TaskToDetailDelegate` starts this screen through `newInstance` with the task, the endpoint and the operator type, and that signature and its arguments stay put. What does go stale is the description at the top of the class, which says that confirming posts the worker, project and note. It needs to say that the user is asked first and that only accepting posts, otherwise the next reader would look for the request in the wrong place.

A test should pin down that a tap with an assignee issues no request until the accept button is pressed, and that accepting issues exactly one, with the three keys in their present order. It should cover cancelling, after which the person and note are still there and another tap asks again. It should check the message for a written note and for one made only of spaces, and that a tap with nobody chosen shows the toast and no dialog. Finally, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -2,12 +2,14 @@
  * Lets the user hand a task to another person. The caller supplies the task, the endpoint and an
  * operator type through newInstance, and onCreate reads them back. Tapping the person row opens a
  * picker whose result comes back as a TASK_TO_FRIEND or TASK_TO_DEPARTMENT_SELECT event. That
- * result is stored in taskInfoBean and shown. Confirming posts the chosen worker, the project and
- * a note to the endpoint. On success the screen pops and posts TASK_TO_FINISH so listening screens
- * close as well.
+ * result is stored in taskInfoBean and shown. The sure button first asks the user to confirm the
+ * person and the note. Only accepting posts the chosen worker, the project and the note to the
+ * endpoint. On success the screen pops and posts TASK_TO_FINISH so listening screens close as well.
  */
 package com.pelviren.measure_master.delegate.designate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
     private TaskInfoBean taskInfoBean;
 
     /**
+     * The question shown before a transfer is sent. It is null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Keys written here must match the ones onCreate reads, so the fragment should be created only
      * through this method.
      */
@@ -175,7 +182,6 @@
                 finishDelegate();
                 break;
             case R.id.tv_sure:
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 // The note is trimmed and sent even when empty.
                 String s = etContent.getText().toString().trim();
 
@@ -184,35 +190,7 @@
                 if (taskInfoBean == null) {
                     ToastUtils.showLong("请选择要指派的人或者部门");
                 } else {
-                    // A LinkedHashMap keeps the parameters in the insertion order worker_id,
-                    // project_id, reassignment_note.
-                    map.put("worker_id", taskInfoBean.getAccount2().getId());
-                    map.put("project_id", taskToBean.getProject().getId());
-                    map.put("reassignment_note", s);
-
-                    LinkedRestClient.builder()
-                            .url(url)
-                            .params(map)
-                            .error(new SimpleError())
-                            .failure(new SimpleFailure())
-                            .filterSuccess(new IFilterSuccess() {
-                                @Override
-                                public void onSuccessResponse(ResponseEntity entity) {
-                                    if (isDestory) {
-                                        return;
-                                    }
-                                    if (entity.isSuccessful()) {
-                                        // Pops this screen first, then posts TASK_TO_FINISH. The
-                                        // history list screen handles that event by popping too,
-                                        // so both screens close.
-                                        getSupportDelegate().pop();
-                                        EventBus.getDefault().post(new MessageEvent("TASK_TO_FINISH", null));
-
-                                    }
-                                }
-                            })
-                            .linkedbuilder()
-                            .post();
+                    showConfirmDialog(taskInfoBean, s);
                 }
 
 
@@ -236,6 +214,64 @@
         }
     }
 
+    /**
+     * Repeats the chosen name and the note, and sends nothing until the user accepts. Cancelling
+     * leaves the person and the note on the screen as they were.
+     */
+    private void showConfirmDialog(final TaskInfoBean assignee, final String note) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将任务转交给" + assignee.getAccount2().getName() + "吗？\n"
+                + (note.isEmpty() ? "未填写备注" : "备注：" + note);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认转交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(assignee, note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the transfer with the same person and note that the user has just confirmed.
+     */
+    private void submitTransfer(TaskInfoBean assignee, String note) {
+        // A LinkedHashMap keeps the parameters in the insertion order worker_id, project_id,
+        // reassignment_note.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("worker_id", assignee.getAccount2().getId());
+        map.put("project_id", taskToBean.getProject().getId());
+        map.put("reassignment_note", note);
+
+        LinkedRestClient.builder()
+                .url(url)
+                .params(map)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (isDestory) {
+                            return;
+                        }
+                        if (entity.isSuccessful()) {
+                            // Pops this screen first, then posts TASK_TO_FINISH. The history list
+                            // screen handles that event by popping too, so both screens close.
+                            getSupportDelegate().pop();
+                            EventBus.getDefault().post(new MessageEvent("TASK_TO_FINISH", null));
+                        }
+                    }
+                })
+                .linkedbuilder()
+                .post();
+    }
+
     @Override
     public void onSupportVisible() {
         // Adds nothing to the base behaviour and does not reload anything.
@@ -246,6 +282,11 @@
     public void onDestroyView() {
         // Unregisters before the view is destroyed, so picker events stop once its views are gone.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 }
